On an order summary, the responsible person, the owning department and the owning unit are each held as an id plus a display name, and the two halves can only be set separately. Code that hands an order to someone else and updates just the id leaves the previous holder's name beside it, so the order shows one person and points to another. We want callers to be able to replace id and name together for each of these three, including clearing both. The existing setters must keep behaving exactly as they do now.

The comment above setChargePerson describes the awkwardness: the responsible-person id and its name are set separately, and changing one leaves the other as it was. The setter bears that out, since it stores the id and nothing else. setChargePersonName likewise stores only the name. The two values describe one person, yet nothing in the class lets a caller say so.

Take an order whose chargePerson is 17L and whose chargePersonName is "Person A". A caller that wants to hand it to person 42 and calls setChargePerson(42L) ends up with 42L next to "Person A". Nothing fails. A screen that prints the name shows the old person, while anything that follows the id reaches the new one. The comment warns about this, but a warning on one setter is easy to miss at the place where the handover happens.

The owning department and the owning unit are built the same way, as an id and a separately stored name, so they can drift apart in the same manner. I treat all three together because they answer the same question, namely who holds the order now. The customer and the agreement mentioned in the class comment probably stay fixed once an order exists, so I leave them alone and keep the addition to the values that are likely to be handed over.

The tempting shortcut is to make setChargePerson clear the name whenever the id changes. I reject it. Whatever fills this object, probably a mapper or a bean copier, may call the setters in any order. If the name arrives first and the id second, a clearing setter would wipe a name that had just been loaded correctly. It would also change what existing callers get from a call they already make, and that has to stay as it is.

So I add a separate operation for each pair: assignChargePerson, assignOwnDepartment and assignOwnUnit, each taking the id and the name and storing both. With the order above, assignChargePerson(42L, "Person B") gives 42L and "Person B", and no half of the former pair survives. Because both arguments are required, a caller cannot forget the name without noticing; leaving it out does not compile. The arguments are a Long and a String, so they cannot be swapped by accident either.

The verb matters a little. I avoid the get, set and is prefixes so that tools which discover properties by naming convention do not take these for additional properties. That keeps the set of properties the same for serializers and copiers that work from accessors. No field is added, so the Java-serialized form is untouched as well, and I have no reason to go near the serialization version.

On nulls I follow the class, whose opening comment says the setters apply no checks or defaults. The new methods store what they are given. assignChargePerson(null, null) therefore leaves the order without a responsible person, which is a legitimate state to express. assignChargePerson(42L, null) gives the new id with no name. That is incomplete, but it is better than the new id with the old name: a reader sees that the name is missing instead of seeing a wrong one. Throwing in that case would make these the only strict members in a permissive holder, so I only describe the behaviour in the comment.

Each operation covers its own pair and nothing else. Assigning a department does not touch the unit or the responsible person, even though in practice a person often moves together with a department. This object has no means of knowing which unit a department belongs to, and guessing would create precisely the sort of silent mismatch I am trying to remove. A caller who moves all three makes three calls, and the comments on the department and unit methods say so plainly.

Two existing comments need attention. The class comment says values are read and written through getters and setters, which is no longer the whole story, so it gains a sentence about replacing a pair in one call. The comment on setChargePerson should still warn that only the id changes, but it can now point to the method that replaces both. Existing code is unaffected: the task and team member services read the order number from this object, and that accessor keeps its name and behaviour.

A test should start from an order with all three pairs filled, assign a new responsible person, and check that both of that person's values changed while the department and unit values did not. The same check belongs to the other two operations. One case should pass null for both arguments and expect both getters to return null, and another should pass an id with a null name and expect the old name to be gone. A last one should pin the compatible side: setChargePerson(42L) on an order named "Person A" still returns "Person A" from getChargePersonName.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one order: its number, its agreement and customer, the order date, the tax-inclusive
  * total, the responsible person, and the owning department and unit. Values live in private fields
- * read and written through getters and setters that apply no checks or defaults. The class can go
- * through Java serialization.
+ * read and written through getters and setters that apply no checks or defaults. The responsible
+ * person, the owning department and the owning unit can also be replaced as an id and name pair in
+ * one call. The class can go through Java serialization.
  */
 package com.garnedor.crm.transaction.api.vo;
 
@@ -167,8 +168,8 @@
     }
 
     /**
-     * The responsible-person id and its name are set separately. Changing one leaves the other as
-     * it was.
+     * Sets only the responsible-person id and leaves the name as it was, so the two can disagree
+     * until the name is set as well. Use assignChargePerson to replace both in one call.
      */
     public void setChargePerson(Long chargePerson) {
         this.chargePerson = chargePerson;
@@ -182,6 +183,17 @@
         this.chargePersonName = chargePersonName;
     }
 
+    /**
+     * Hands the order to another responsible person, replacing the id and the name together so
+     * that the previous person's name does not stay behind. Both values are stored as given:
+     * null for both leaves the order without a responsible person, and null for the name alone
+     * clears the old name. The owning department and unit are not touched.
+     */
+    public void assignChargePerson(Long chargePerson, String chargePersonName) {
+        this.chargePerson = chargePerson;
+        this.chargePersonName = chargePersonName;
+    }
+
     public Long getOwnDepartment() {
         return ownDepartment;
     }
@@ -198,6 +210,17 @@
         this.ownDepartmentName = ownDepartmentName;
     }
 
+    /**
+     * Moves the order to another owning department, replacing the id and the name together. Both
+     * values are stored as given, and null for both leaves the order without a department. The
+     * owning unit and the responsible person are not touched, so a move that changes them too
+     * needs its own calls.
+     */
+    public void assignOwnDepartment(Long ownDepartment, String ownDepartmentName) {
+        this.ownDepartment = ownDepartment;
+        this.ownDepartmentName = ownDepartmentName;
+    }
+
     public Long getOwnUnit() {
         return ownUnit;
     }
@@ -213,4 +236,15 @@
     public void setOwnUnitName(String ownUnitName) {
         this.ownUnitName = ownUnitName;
     }
+
+    /**
+     * Moves the order to another owning unit, replacing the id and the name together. Both values
+     * are stored as given, and null for both leaves the order without a unit. The owning
+     * department and the responsible person are not touched, so a move that changes them too
+     * needs its own calls.
+     */
+    public void assignOwnUnit(Long ownUnit, String ownUnitName) {
+        this.ownUnit = ownUnit;
+        this.ownUnitName = ownUnitName;
+    }
 }
